A route URL can be read wrongly when one of its query parameters merely resembles another. With app/home?op=jump&title=review&view=pay, the view is taken from title, so the pay screen never opens. A URL whose op is jumpback, or that only has shop=jump, passes as a jump request. A value is also cut at a second equals sign. Each parameter should be recognised by its exact name and read in full, and only an op of exactly jump should count as a jump. Well-formed links must keep working, and an undecodable value should still be returned raw.

The problem is in how getSpecialKeyValue decides that a pair belongs to a key. It tests it.contains(key) and it.contains("=") on the whole pair, so the key may appear anywhere in it: inside a longer name, as in preview=x, or inside a value, as in title=review. The first such pair wins, and the real view pair behind it is never looked at.

Take app/home?op=jump&title=review&view=pay. The array holds op=jump, title=review and view=pay. For the key view, the first pair does not contain the text, but title=review does, so the function returns "review". The header comment says that of the views only pay navigates, so this link goes nowhere although it plainly asks for pay. If the same two parameters are swapped, the function returns "pay". Query order should not matter between parameters with different names.

The op check in jump has the same weakness in another form. remainUrl.contains("op=jump") searches the entire query text, so op=jumpback&view=pay passes, and so does shop=jump&view=pay, which has no op parameter at all. Both then go on to the view lookup as if they were jump requests. Fixing only the view lookup would leave one of the two parameters on a substring match, so I want both to follow the same rule.

The rule I settle on is that a pair belongs to a key only when it starts with the key followed by '='. With the prefix "view=", op=jump and title=review are both skipped, view=pay matches, and the result is "pay". preview=x fails too, because the prefix has to stand at the start of the pair. A pair without '=' still never matches, and neither does an empty string from a doubled '&', so the separate emptiness test is no longer needed.

The value needs attention in the same place. The present code splits the pair on every '=' and takes element 1, so view=a=b gives "a" and silently loses the rest. Taking the substring after the prefix gives "a=b", which is also what view=a%3Db gives after decoding, both today and afterwards. The visible consequence is that view=pay=1 is now read as "pay=1" instead of "pay". I accept that, because the parameter's value really is that text, and treating it as pay was an accident of the split.

For op, the lookup has to run after mSingleField is filled, so the check moves below the split and compares getSpecialKeyValue("op") with "jump". For op=jumpback&view=pay the old condition is satisfied, whereas the new comparison sees "jumpback" and jump returns false. For op=jump&view=pay both versions continue. A refused URL now also replaces the contents of mSingleField, but this is harmless in jump, because the array is filled from the current query before either parameter is read.

Reusing the lookup for op has two small side effects. The value is decoded, so an op written with percent escapes that decode to jump is now accepted, where the raw text search refuses it. Also, the first op pair decides, so op=open&op=jump is refused although it passes today. Both follow from treating op like any other parameter, and first-match-wins is already how getSpecialKeyValue treats repeated keys.

I considered replacing the shared array with a map built on each call. It would give exact names as well, but a plain map built from the pairs keeps the last duplicate unless I guard against that, and it would restructure more than the fault requires. A regular expression over the query would need the key escaped and would be harder to read than a prefix test. Keeping the array and correcting the match is the smaller step.

The failure behaviour of decoding must survive. Today, if URLDecoder.decode throws, strValue already holds the raw text, and that text is returned after the stack trace is printed. I move this into a small private decodeValue that returns the decoded text, or the raw value on an exception. view=%zz therefore still gives "%zz", and view= still gives an empty string, which the existing TextUtils.isEmpty check in jump rejects. The header comment also has to say that both op and view are read from the array.

Tests should pin the boundary between similar names and exact ones. With a logged-in user, title=review and preview=x placed before view=pay must both reach the pay navigation, and the order of the parameters must make no difference. op=jumpback and shop=jump, each with view=pay, must make jump return false. A plain op=jump&view=pay should be covered alongside them, so that the stricter matching cannot break ordinary links.

@@ -1,7 +1,7 @@
 /*
  * Turns a route URL shaped like path?key=value&key=value into a screen change. jump checks the URL
- * and splits its query into the shared mSingleField array. getSpecialKeyValue then reads the view
- * parameter from that array, so it only works after jump has filled it. Views listed in
+ * and splits its query into the shared mSingleField array. getSpecialKeyValue then reads the op and
+ * view parameters from that array, so it only works after jump has filled it. Views listed in
  * NeedLoginConstant send a logged-out user to the login route instead. Of the views, only pay
  * navigates, to resId.
  */
@@ -32,31 +32,17 @@
     private var mSingleField: Array<String>? = null
 
     private fun getSpecialKeyValue(key: String): String {
-        var strValue = ""
-        try {
-            mSingleField?.forEach {
-                // Matching uses contains, so for key view a pair such as preview=x matches before
-                // view=pay.
-                if (!TextUtils.isEmpty(it) && it.contains(key) && it.contains("=")) {
-                    // Takes the text between the first and second '=': view=a%3Db yields a=b after
-                    // decoding.
-                    val orgStrValues = it.split("=").toTypedArray()
-                    for (k in orgStrValues.indices) {
-                        if (orgStrValues.size > 1) {
-                            strValue = orgStrValues[1]
-                            strValue = URLDecoder.decode(strValue, "UTF-8")
-                            break
-                        }
-                    }
-                    return strValue
-                }
+        // A pair belongs to key only if it starts with key=, so for key view neither preview=x nor
+        // title=review matches.
+        val prefix = "$key="
+        mSingleField?.forEach {
+            if (it.startsWith(prefix)) {
+                // Everything after the first '=' is the value: view=a%3Db and view=a=b both yield
+                // a=b. The first matching pair wins.
+                return decodeValue(it.substring(prefix.length))
             }
-
-        } catch (e: Exception) {
-            // If decoding throws, strValue still holds the raw encoded text and that is returned.
-            e.printStackTrace()
         }
-        return strValue
+        return ""
     }
 
     fun jump(view: View, @IdRes resId: Int, routeUrl: String, from: String?): Boolean {
@@ -70,11 +56,11 @@
                 || !routeUrl.contains("&")
                 || !routeUrl.contains("=")
             ) return false
-            // Together with the & check, op=jump plus at least one more pair is required.
-            if (!remainUrl.contains("op=jump")) return false
             //重新去处理所有参数
             mSingleField = remainUrl.split("&")?.toTypedArray()
             if (mSingleField?.isEmpty()!!) return false
+            // The op parameter must be exactly jump: op=jumpback or shop=jump is not a jump request.
+            if (getSpecialKeyValue("op") != "jump") return false
             val strView = getSpecialKeyValue("view")
 
             if (TextUtils.isEmpty(strView)) return false
@@ -102,6 +88,18 @@
         return true
     }
 
+    /**
+     * Decodes one query value. Text that cannot be decoded is returned as it stands in the URL.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
+    }
+
     class NeedLoginConstant {
         companion object {
             /**
